The square-frame fit in the create grid adapter assumes that everything it needs is already there. If the frame view has not been measured yet or has been detached, it measures 0. If the result's square edges collapse, the box is empty. If the shared cutout bitmap is missing or recycled, there is nothing to place. In all of these cases the fit still runs. It overwrites the adapter's shared sizes and boxes with empty values, shrinks the user image view to nothing, or crashes. When there is no usable box or cutout, the fit should leave everything as it was.

The runnable is posted on ivFrame and, when it runs, writes squareWidth and squareHeight from the frame's measured size. It then builds bottomRect from the result's square edges scaled by squareWidth / 1080, and frameRect from the cutout bitmap's bounds. It maps one onto the other with setRectToRect and CENTER, then sizes and moves ivUserImage from the resulting scale and translate entries. The code's own comment admits that measured sizes are 0 before layout. Nothing checks for that, or for any other degenerate input.

The first case is a frame that measures 0, for example when the holder was recycled or detached before the posted runnable ran. squareWidth becomes 0, so every edge scales to 0 and bottomRect is 0,0,0,0. Matrix maps onto an empty destination by zeroing the scale, so values[0] and values[4] are 0. The layout params become 0 by 0 and the view sits at 0,0. The shared squareWidth, squareHeight and bottomRect are also left at zero for the rest of the adapter, which the creation-type fit writes as well. The second case is square edges that do not form a box, such as all four at 0 or a right edge of 90 with a left of 990. That gives the same collapse even with a healthy width of 720. The third case is the cutout itself. A null appUtils.cutoutBitmap throws on getWidth. A recycled one passes straight into setImageBitmap and fails later when the view draws it.

None of these has a sensible partial result, so the fit should return early and touch nothing. I considered re-posting the runnable when the width is 0 so it retries after layout. A holder that never gets laid out again would then spin on the message queue forever. Any later bind posts a fresh runnable anyway, so simply skipping is safer. Clearing the image view in the skip case would also be possible. But it would throw away whatever a previous valid fit placed there, which is worse than leaving it.

To keep the shared adapter fields untouched in the skip cases, I read the measured width and height into locals first. I build the square box into a local RectF and take the cutout into a local Bitmap. Only after all three checks pass do I assign squareWidth, squareHeight, bottomRect and frameRect, in the same order as today. The box check uses width() and height() being greater than zero, which rejects both zero-area and inverted edges. The bitmap check rejects null and isRecycled(). A bitmap with zero width or height cannot be created in the first place, so I do not check for one. With both rects valid, setRectToRect always succeeds, so its return value needs no check. setImageBitmap now takes the local cutout, so the bitmap that was checked is the one that is shown, even if the shared field is swapped in between. This needs an import of android.graphics.Bitmap. The class header says the measured size always goes into the shared fields, and that becomes false, so I amend it. I also widen the run comment to say an unmeasured frame is skipped.

For valid input nothing changes. With a width of 720 and edges 90,90,990,990, the box is still 60,60,660,660. An 800 by 400 cutout still gets scale 0.75, a 600 by 300 view and an offset of 60,210, with the shared fields written exactly as before. With a measured width of 0, today the view ends up 0 by 0 and the shared fields are zeroed. After the change, run returns and both the view and the fields keep their previous values. With a recycled cutout, today the view is handed a bitmap it cannot draw. After the change the view is left alone.

A test should check each skip case: a zero measured width or height, a square with left at or past right, a null cutout and a recycled cutout. Each should leave squareWidth, squareHeight, bottomRect, frameRect and the image view's layout params unchanged. The 720-wide example above should still produce the same size and offset.

@@ -3,10 +3,13 @@
  * to the frame view's measured width. The bitmap's bounds are mapped onto that box with aspect
  * ratio kept, and the user image view is then sized and moved to match the mapping. The measured
  * size goes into squareWidth and squareHeight, which the creation-type fit runnable of the same
- * adapter also writes, and both boxes go into shared adapter fields.
+ * adapter also writes, and both boxes go into shared adapter fields. When the frame view is not
+ * measured, the square edges give no box, or the cutout is missing or recycled, nothing is fitted
+ * and neither the shared fields nor the image view are changed.
  */
 package com.privinia.adapter.create_wowfie_grid_adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.widget.FrameLayout;
@@ -35,20 +38,37 @@
 
     public void run() {
         // Measured sizes are 0 until the frame view has been laid out, so this must run after
-        // layout.
-        this.gridAdapter.squareWidth = ((CollectionV4ViewHolder) this.holder).ivFrame.getMeasuredWidth();
-        this.gridAdapter.squareHeight = ((CollectionV4ViewHolder) this.holder).ivFrame.getMeasuredHeight();
+        // layout. A frame that is still unmeasured, or was detached first, gives no box to fit
+        // into, so the shared sizes and the image view are left as they are.
+        int measuredWidth = ((CollectionV4ViewHolder) this.holder).ivFrame.getMeasuredWidth();
+        int measuredHeight = ((CollectionV4ViewHolder) this.holder).ivFrame.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
         // Uses the square frame edges, all scaled by squareWidth / 1080: with width 720, edges
         // 90,90,990,990 become 60,60,660,660.
-        this.gridAdapter.bottomRect = new RectF((float) this.gridAdapter.squareWidth * this.resultData.getFrames().getSquareViewLeft() / 1080.0F, (float) this.gridAdapter.squareWidth * this.resultData.getFrames().getSquareViewTop() / 1080.0F, (float) this.gridAdapter.squareWidth * this.resultData.getFrames().getSquareViewRight() / 1080.0F, (float) this.gridAdapter.squareWidth * this.resultData.getFrames().getSquareViewBottom() / 1080.0F);
-        this.gridAdapter.frameRect = new RectF(0.0F, 0.0F, (float) this.gridAdapter.appUtils.cutoutBitmap.getWidth(), (float) this.gridAdapter.appUtils.cutoutBitmap.getHeight());
+        RectF squareBox = new RectF((float) measuredWidth * this.resultData.getFrames().getSquareViewLeft() / 1080.0F, (float) measuredWidth * this.resultData.getFrames().getSquareViewTop() / 1080.0F, (float) measuredWidth * this.resultData.getFrames().getSquareViewRight() / 1080.0F, (float) measuredWidth * this.resultData.getFrames().getSquareViewBottom() / 1080.0F);
+        // Edges that collapse the box (right not past left, or bottom not below top) cannot hold
+        // the cutout either.
+        if (squareBox.width() <= 0.0F || squareBox.height() <= 0.0F) {
+            return;
+        }
+        // A missing or recycled cutout has no bounds to map and could not be drawn.
+        Bitmap cutout = this.gridAdapter.appUtils.cutoutBitmap;
+        if (cutout == null || cutout.isRecycled()) {
+            return;
+        }
+        this.gridAdapter.squareWidth = measuredWidth;
+        this.gridAdapter.squareHeight = measuredHeight;
+        this.gridAdapter.bottomRect = squareBox;
+        this.gridAdapter.frameRect = new RectF(0.0F, 0.0F, (float) cutout.getWidth(), (float) cutout.getHeight());
         // For that 600x600 box, an 800x400 bitmap gets scale min(0.75, 1.5) = 0.75, so it ends up
         // 600x300 at offset 60,210.
         this.transform.setRectToRect(this.gridAdapter.frameRect, this.gridAdapter.bottomRect, Matrix.ScaleToFit.CENTER);
         float[] values = new float[9];
         this.transform.getValues(values);
         ((CollectionV4ViewHolder) this.holder).ivUserImage.setImageMatrix(this.transform);
-        ((CollectionV4ViewHolder) this.holder).ivUserImage.setImageBitmap(this.gridAdapter.appUtils.cutoutBitmap);
+        ((CollectionV4ViewHolder) this.holder).ivUserImage.setImageBitmap(cutout);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((CollectionV4ViewHolder) this.holder).ivUserImage.getLayoutParams();
         // The size is read after setImageBitmap so it is the cutout's, scaled by the X and Y scale
         // entries.
